On the device screen, the room picked in the registration form does not survive leaving the screen and coming back: the room dropdown always falls back to the first room. If rooms were added or removed in the meantime, the selection can silently land on a different room, and the next add or update files the device there. When the activity is recreated, for example by rotating the device, a half-filled form also disappears behind the list page. The device screen should come back showing the same page and the same room the user left.

Today onResume always reloads the room names from dataUtil.getRoomList() and hands the spinner a brand-new ArrayAdapter over them. A new adapter resets a Spinner's selection to its first item, so whatever room the user had chosen is lost on every resume. initAdapter builds the same adapter a second time in onCreate, so the construction is duplicated in two places that are meant to behave identically.

This matters because the add and update branches of onClick do not read a room name. They read mSpRoom.getSelectedItemPosition() and pass that index to addDevice or updateDevice. A reset selection is therefore not cosmetic: if the user fills in a device, switches away (this activity is one of the screens hosted by SystemActivity, next to RoomActivity, so it is probably paused and resumed as the user moves between them) and comes back, pressing update moves the device into the first room without any warning.

The second half of the problem is the page. frontView and versoView switch visibility between the expandable list and the registration layout, but nothing records which page is showing. When the activity is recreated, onCreate runs initData and initAdapter again and the layout comes back in its inflated state, which is probably the list page. The EditText fields probably keep their text through the platform's own view state, because they have ids, but the form that holds them is hidden, so the user sees the list and has to tap the register button, which overwrites the ID with nextDeviceId() and clears the name.

Take a concrete case. The room list is "客厅", "卧室", "厨房" and the user has "厨房" selected, position 2. They switch to the room screen, delete "客厅" and come back. Today the list becomes "卧室", "厨房", the new adapter selects position 0, and the spinner shows "卧室". Keeping the old position would be no better, because position 2 no longer exists. With the change, the name "厨房" is read before the list is reloaded, indexOf finds it at position 1, and the spinner shows "厨房" again.

The second case: the form is open with ID 5 and a device name filled in and the screen is rotated. Today the recreated activity shows the list and the register button. With the change, the saved flag says the form was showing, so versoView runs during restoration and the form comes back with its fields intact.

I keep the room by name rather than by index because the index is exactly what goes stale when rooms change on another screen. The spinner's own saved state is index-based, and in any case it is thrown away by the adapter that onResume sets. Matching by name also covers the plain resume path, where there is no Bundle at all, so a single rule handles both cases.

A new private helper, bindRoomSpinner, takes the room name to reselect, builds the adapter over allRoomName, and selects the name if indexOf finds it. A null name, or one that is no longer in the list, leaves the adapter's default first item selected, which is the present behaviour. Both onCreate's initAdapter and onResume go through it, which removes the duplicated adapter code. A second helper, getSelectedRoomName, turns the current spinner position into a name and returns null when the position is negative or out of range, for instance when there are no rooms.

Order matters in onResume. The selected name must be read while the spinner's adapter still matches the old allRoomName, so getSelectedRoomName runs before allRoomName is reassigned from getRoomList(). If DataUtil hands back the same list instance and changes it in place, the old position may already point at a shifted entry; that still has to be checked in DataUtil, but it is no worse than today, and the recreation path does not depend on it.

For recreation I save two things in onSaveInstanceState: whether the form is showing and the selected room name. I restore them in onRestoreInstanceState rather than in onCreate, because that callback restores the views' own state in its super call, which runs first, and it comes before onResume. There the room name is only stored in a pending field, and onResume prefers it over the spinner's current selection and then clears it. Reading the spinner right after recreation would not work: initAdapter has just given it a fresh adapter, so it reports position 0. If onSaveInstanceState runs again before onResume has consumed the pending name, it writes the pending name back rather than the spinner's reset position.

To know which page is showing, frontView clears a boolean field and versoView sets it. Every path that changes the page already goes through one of those two methods: the child click, the register button and the prompt text. So the flag stays accurate without touching onClick or the child-click listener. When restoring, I call versoView directly without DialogFactory.applyRotation, because the user never saw the page change and should simply find it as it was. When the flag is false I do nothing, leaving the inflated default in place as today.

I considered overriding configuration changes in the manifest so the activity is not recreated, but that belongs outside this file and would not fix the resume path, which is the more common one. Saving the device ID and name in the Bundle myself would duplicate what the EditText views already do, and in onCreate it would be overwritten anyway by the views' own restoration, so I leave those to the views.

Edge cases: an empty room list gives a null name, bindRoomSpinner skips selection, and the add branch behaves as it does today with position -1 from the spinner. A saved room that was deleted while the activity was in the background falls back to the first room, the same result as now. The list page, refreshListView, the context menu deletion and setDeviceType are unaffected, so DataUtil's call to setDeviceType and the test that drives onContextItemSelected with a long press see the same behaviour as before.

A test should select a room other than the first, call onResume after removing an earlier room from the data, and assert that getSelectedItem() is still the same name. A second test should open the form through the register button, save and restore instance state through the activity lifecycle, and assert that the registration layout is visible and the list is gone. A third should remove the selected room and check that the spinner falls back to position 0 rather than failing.

@@ -60,6 +60,20 @@
 	private LinearLayout mRegister;
 	private Button mBtnRegister, mAdd, mUpdate;
 
+	// 保存页面状态使用的键
+	private static final String STATE_FORM_SHOWN = "device_form_shown";
+	private static final String STATE_ROOM_NAME = "device_room_name";
+	/**
+	 * True while the registration form is the page on screen. Kept up to date by frontView and
+	 * versoView and written to the saved state so the same page comes back after recreation.
+	 */
+	private boolean mFormShown = false;
+	/**
+	 * Room name restored from saved state. onResume selects it once the room list is rebound,
+	 * then clears it.
+	 */
+	private String mPendingRoomName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +83,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text, but not which page is showing, and the room spinner is
+		// rebound in onResume, so both are written here. A room still waiting for onResume is
+		// saved as it is rather than the spinner's reset position.
+		outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+		outState.putString(STATE_ROOM_NAME, mPendingRoomName != null ? mPendingRoomName
+				: getSelectedRoomName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume. The room is only remembered here; onResume
+		// selects it when it rebinds the spinner.
+		mPendingRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			// No rotation animation: the form is shown directly as it was left.
+			versoView();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		dataUtil.setmActivity(this);
 		// The room list and the device list are reloaded each time the activity comes back to the
-		// foreground.
+		// foreground. The room chosen in the form is kept by name, so a room added or deleted on
+		// another screen does not move the selection to a different room. The name is read before
+		// allRoomName is replaced, while the spinner still matches the old list.
+		String roomName = mPendingRoomName != null ? mPendingRoomName
+				: getSelectedRoomName();
+		mPendingRoomName = null;
 		allRoomName = dataUtil.getRoomList();
-		ArrayAdapter<String> adapterRoom = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_dropdown_item_1line, allRoomName);
-		mSpRoom.setAdapter(adapterRoom);
+		bindRoomSpinner(roomName);
 		refreshListView();
 	}
 
@@ -100,9 +140,7 @@
 		mId = (EditText) findViewById(R.id.system_device_id);
 		mName = (EditText) findViewById(R.id.system_device_name);
 		mSpRoom = (Spinner) findViewById(R.id.system_for_room_name);
-		ArrayAdapter<String> adapterRoom = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_dropdown_item_1line, allRoomName);
-		mSpRoom.setAdapter(adapterRoom);
+		bindRoomSpinner(null);
 		// The name field cannot be typed into. It is filled from a list click or setDeviceType.
 		mName.setKeyListener(null);// 不可编辑
 		mBtnRegister = (Button) findViewById(R.id.system_device_register_btn);
@@ -209,6 +247,35 @@
 		for (int i = 0; i < map.size(); i++) {
 			mlistView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * 绑定房间下拉列表
+	 * Sets a fresh adapter over allRoomName and selects roomName when it is still in the list.
+	 * A null name, or one that is no longer in the list, leaves the first room selected.
+	 */
+	private void bindRoomSpinner(String roomName) {
+		ArrayAdapter<String> adapterRoom = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, allRoomName);
+		mSpRoom.setAdapter(adapterRoom);
+		if (roomName != null) {
+			int position = allRoomName.indexOf(roomName);
+			if (position >= 0) {
+				mSpRoom.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the room name selected in the form, or null when nothing valid is selected, for
+	 * example when the room list is empty.
+	 */
+	private String getSelectedRoomName() {
+		int position = mSpRoom.getSelectedItemPosition();
+		if (position < 0 || allRoomName == null || position >= allRoomName.size()) {
+			return null;
+		}
+		return allRoomName.get(position);
 	}
 
 	// 开始点击事件
@@ -313,6 +380,7 @@
 	// 前景ListView页面
 	private void frontView() {
 		// Shows the list with the register button and hides the form.
+		mFormShown = false;
 		mRegister.setVisibility(View.GONE);
 		mlistView.setVisibility(View.VISIBLE);
 		mlistView.requestFocus();
@@ -323,6 +391,7 @@
 	// 背景注册页面
 	private void versoView() {
 		// Hides the list and the register button and shows the form.
+		mFormShown = true;
 		mlistView.setVisibility(View.GONE);
 		mBtnRegister.setVisibility(View.GONE);
 		mRegister.setVisibility(View.VISIBLE);
